Changing the object type on the apprehension form loses data and can leave the unit field stuck. Tapping the wrong type and going back wipes the IMEI or subtype already entered. Clearing a type that always uses UNITY can leave the unit locked, and a unit imposed by one type stays behind for the next. A stored item of such a type can also show UNITY without having it. Going back to a type should bring back its details, the user's own unit should return once it can be chosen again, and a locked UNITY must be what gets saved.

The object type decides three things on this form: whether the user sees a subtype or an IMEI, which subtypes are offered, and whether the unit can be chosen at all. Today that decision is written out three times. `setCurrentValues` has one version for a stored item, the selection callback in `setObjectTypesOnTypeInput` has a second, and its `onClear` has a third. The three versions do not agree, and most of the trouble comes from that.

The clearest disagreement is in `onClear`. It sets `unitInput.isEnabled = true` only when the item is a cell phone or currency. The selection callback, however, also disables the field for any type where `isUnityMandatory()` is true. If such a type is neither a cell phone nor currency, clearing it leaves a disabled unit field with no type to explain it. I don't know how many types in the live list fall in that group, but the condition is wrong for all of them.

The selection callback has a gap of its own. Its cell phone branch never touches `unitInput.isEnabled`, so moving from currency to a cell phone keeps the lock that currency put there. This goes unnoticed if cell phones also require UNITY, which is probably the case, but the field should not depend on that coincidence.

The load path shows a third difference. For a type that requires UNITY it writes the text into `unitInput` but leaves `currentItem.unit` alone, as its own comment says. If the stored unit is null, the user sees a locked UNITY while the item being validated has none. Depending on what `validate()` demands, that is either an error about a field the user cannot touch or a saved item that contradicts the screen.

Then there is the lost input. Selecting any type that is not a cell phone sets `currentItem.imei` to null and empties `imeiInput`. Selecting a different type empties the subtype. Picking the neighbouring entry in a dialog is an easy slip, and an IMEI is fifteen digits that the officer then has to read off the device again.

Take a cell phone with IMEI 356938035643809 typed in. The user picks another type by mistake and then picks the cell phone type again. Under the present code the first pick empties the field and the second pick only swaps the layouts, so the IMEI is blank. With the new code the first pick stores the typed text in `keptImei`, and the second puts 356938035643809 back into both `currentItem.imei` and the input.

The unit works in a similar way. Suppose the user chose some unit X for a freely measured type, then picks a type that requires UNITY, then picks a third type that is free again. Today the third type inherits UNITY, which nobody chose. With the new code X goes into `keptUnit` on the way into the lock and comes back on the way out. If no unit was ever chosen, the field comes back empty. Two free types in a row still keep the same unit, because `keptUnit` is refreshed from `currentItem.unit` just before it is used.

I could patch each branch separately: one more condition in `onClear`, one more line in the cell phone branch, one more assignment on load. That would fix today's symptoms but leave three copies to drift apart again, and the kept values would need handling in each. Instead I want one route for a type change, `changeObjectType`, which takes null for a cleared field, and one function that brings the inputs in line with `currentItem`, which the load path shares. The unit lock becomes a single question answered by `currentUnitRule`, with UNITY checked before currency because the present callback also lets UNITY win.

I keep subtypes in a map by type name, since a subtype only makes sense under its own type. The IMEI is a single value, because it belongs to the device being described and not to a particular entry in the type list. The unit is also single, since the form already carries it from one free type to the next.

The order inside `changeObjectType` matters. The old values have to be captured while `currentItem.type` still names the old type, and only then can the type be assigned. After that the cell phone and currency checks read from `currentItem`, as the load path does now, instead of from the selected object. The two ways of asking should agree, because a saved item is judged by its type name when it is opened again, but that is worth confirming in `Apprehension`. Choosing the type that is already set returns early and changes nothing.

Resetting text needs some care. Binding a dialog seems to fill the field from its preselected item, since the present callback sets UNITY and then only rebinds. I therefore empty the subtype and unit inputs explicitly only when there is no value to show, and leave the non-empty case to the binding. That also avoids clearing an input whose old `onClear` might then wipe a value just restored.

For the stored item without a unit, I don't want to write UNITY into `currentItem` while loading. `onCancelEditing` probably compares the item with its stored form, so merely opening and closing it would raise a question about unsaved changes. So `effectiveUnit` supplies UNITY to the dialog's preselection, and `updateOccurrence` writes it into the item just before `validate()`. The exit check is untouched unless the user saves or changes the type.

The load path now also sets visibility and the enabled state explicitly for ordinary types, where it used to rely on the layout. Those are the same values the clear handler already applies. The read-only lock has to come after this call, or it would be undone for a free type, and I should check that order in `onViewCreated`. The kept values live only as long as the fragment instance, which is enough for correcting a slip.

Tests should drive the type field through sequences rather than single picks. The ones I want are: cell phone to another type and back with the IMEI intact; a type with a subtype, cleared and chosen again; a type requiring UNITY, cleared, with the unit field enabled and empty; currency to a free type with the earlier unit restored; and a stored item that requires UNITY but has a null unit, saved with UNITY. One more should pick the same type twice and check that nothing moves.

@@ -3,7 +3,10 @@
  * with a single picture slot. onViewCreated binds the views, then takes only the first
  * bogcmLoadDto emission to fill currentItem and the inputs and to wire the selection dialogs and
  * picture handlers. The picture lives at index 0 of attachList; camera and gallery results replace
- * it, and removed ones go to deletedAttachList. On save, input text is copied into currentItem,
+ * it, and removed ones go to deletedAttachList. The object type decides whether a subtype or an
+ * IMEI is asked for and whether the unit may be chosen; every type change goes through
+ * changeObjectType, which keeps what was entered so that returning to a type restores it.
+ * On save, input text is copied into currentItem,
  * validated and handed to the viewModel before the screen pops. Image compression, copying and
  * decoding run on plain threads and return to the UI thread through runOnUiThread.
  */
@@ -66,7 +69,8 @@
 
     /**
      * Working item edited by the form. Selection callbacks write subtype, unit, type and
-     * relatedPerson into it directly, while text inputs reach it only through
+     * relatedPerson into it directly, and a type change also writes imei. Apart from that, text
+     * inputs reach it only through
      * updateCurrentItemValues. It is assigned in setCurrentValues, so it must not be read before
      * the first bogcmLoadDto emission.
      */
@@ -95,6 +99,38 @@
      * emissions of bogcmLoadDto cannot overwrite what the user has typed.
      */
     private var hasSetValues: Boolean = false
+
+    /**
+     * What the current object type allows in the unit field.
+     */
+    private enum class UnitRule {
+        /** The user picks the unit. Also applies while no type is selected. */
+        FREE,
+
+        /** No unit applies, as for currency, so the field is locked. */
+        NONE,
+
+        /** The type is always counted in UNITY, so that unit is shown and locked. */
+        UNITY
+    }
+
+    /**
+     * Last subtype chosen under each object type, by type name, so that returning to a type brings
+     * its subtype back.
+     */
+    private val keptSubtypes: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * IMEI typed before the user left a cell phone type. It is shown again when a cell phone type
+     * is selected.
+     */
+    private var keptImei: String? = null
+
+    /**
+     * Last unit held under a type that lets the user choose it. It returns when a type that locks
+     * the unit gives way to one that does not.
+     */
+    private var keptUnit: OccurrenceObjectUnits? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -256,29 +292,11 @@
             originalAttachList = currentItem.attachs
             attachList = currentItem.attachs
 
-            // Binds the subtype dialog with an empty list first, then rebinds it with the subtypes
-            // of the object type whose name equals currentItem.type; if no type matches, the
-            // dialog stays empty.
-            setSubtypesOnSubtypeInput(mutableListOf())
-            for (obj in AppCache.getObjectTypeList()) {
-                if (obj.name == currentItem.type) {
-                    setSubtypesOnSubtypeInput(obj.subTypes)
-                }
-            }
-            // Cell phones use the IMEI field instead of a subtype, so the subtype layout is hidden
-            // and the IMEI layout is shown.
-            if (currentItem.isCellPhone) {
-                imeiInput.setText(currentItem.imei)
-                changeTypeDependentViewsVisibility(View.GONE, View.VISIBLE)
-            } else if (currentItem.isCurrency) {
-                unitInput.isEnabled = false
-            }
-            // Types that require UNITY get it shown and locked. Only the text is set here, not
-            // currentItem.unit.
-            if (ObjectType(currentItem.type).isUnityMandatory()) {
-                unitInput.setText(OccurrenceObjectUnits.UNITY.toString())
-                unitInput.isEnabled = false
-            }
+            // The subtypes come from the object type whose name equals currentItem.type; if no
+            // type matches, the subtype dialog stays empty. currentItem itself is not changed
+            // here, so leaving an untouched form does not count as an edit.
+            val objectType = AppCache.getObjectTypeList().lastOrNull { it.name == currentItem.type }
+            refreshTypeDependentInputs(objectType?.subTypes ?: listOf())
 
             currentItem.quantity?.let {
                 // Formats without grouping or trailing zeros, so 2.25 shows as "2,25" and 4.0 as
@@ -329,6 +347,10 @@
     override fun updateOccurrence() {
         updateCurrentItemValues()
 
+        // A stored item may lack the unit its type requires. The form shows UNITY locked in that
+        // case, so the same value has to be validated and saved.
+        currentItem.unit = effectiveUnit()
+
         val status = currentItem.validate()
         if (status == Apprehension.Status.VALID) {
             if (updateIndex != -1) {
@@ -545,7 +567,8 @@
     /**
      * Copies text fields into currentItem. The quantity is read with "," turned into ".", so "1,5"
      * becomes 1.5, while text that still does not parse, such as "1,2,3", becomes null. Subtype,
-     * unit and relatedPerson are not set here, because the selection callbacks already write them.
+     * unit and relatedPerson are not set here, because the selection callbacks already write them;
+     * a UNITY required by the type is completed in updateOccurrence.
      */
     private fun updateCurrentItemValues() {
         if (valueFromInput(quantityInput) != null) {
@@ -602,9 +625,9 @@
      * Subtype and IMEI layouts are always switched together, because a cell phone shows IMEI in
      * place of a subtype.
      */
-    private fun changeTypeDependentViewsVisibility(subtypeVisibility: Int, imeiVisibility: Int) {
-        subtypeInputLayout.visibility = subtypeVisibility
-        imeiInputLayout.visibility = imeiVisibility
+    private fun showImeiInsteadOfSubtype(showImei: Boolean) {
+        subtypeInputLayout.visibility = if (showImei) View.GONE else View.VISIBLE
+        imeiInputLayout.visibility = if (showImei) View.VISIBLE else View.GONE
     }
 
     /**
@@ -678,7 +701,7 @@
             )
             .setTitle(title = getString(R.string.apprehension_unit))
             .setShowCancelButton(showButton = true)
-            .setSelectedItem(currentItem.unit)
+            .setSelectedItem(effectiveUnit())
             .allowSearch(allow = true)
             .build()
     }
@@ -718,68 +741,21 @@
     }
 
     /**
-     * Type selection drives the dependent fields. A cell phone clears the subtype and swaps to
-     * IMEI. Any other type clears IMEI and shows the subtype. Currency locks and clears the unit,
-     * while other types unlock it. The subtype is cleared only when the type really changes, and
-     * types that require UNITY override the unit last. currentItem.type is assigned at the end, so
-     * the comparison at the subtype check still sees the previous type.
+     * Type selection drives the dependent fields. Choosing a type and clearing the field both go
+     * through changeObjectType, so the same rules apply to each.
      */
     private fun setObjectTypesOnTypeInput() {
         SelectionDialog.Builder(
             context = requireContext(),
             items = AppCache.getObjectTypeList(),
             onItemSelected = { selected, _ ->
-                val cellPhoneOptionsNeeded = Apprehension.objectTypeIsCellphone(selected)
-                if (cellPhoneOptionsNeeded) {
-                    currentItem.subtype = null
-                    subtypeInput.setText(null)
-                    changeTypeDependentViewsVisibility(View.GONE, View.VISIBLE)
-                } else {
-                    if (Apprehension.objectTypeIsCurrency(selected)) {
-                        unitInput.isEnabled = false
-                        currentItem.unit = null
-                        setUnitsOnUnitInput()
-                    } else {
-                        unitInput.isEnabled = true
-                    }
-
-                    currentItem.imei = null
-                    changeTypeDependentViewsVisibility(View.VISIBLE, View.GONE)
-                    imeiInput.setText(null)
-
-                    if (selected.name != currentItem.type) {
-                        currentItem.subtype = null
-                        subtypeInput.setText(null)
-                    }
-
-                    setSubtypesOnSubtypeInput(selected.subTypes)
-                }
-
-                if (selected.isUnityMandatory()) {
-                    currentItem.unit = OccurrenceObjectUnits.UNITY
-                    setUnitsOnUnitInput()
-                    unitInput.isEnabled = false
-                }
-
-                currentItem.type = selected.name
+                changeObjectType(selected)
             }
         )
             .bindToEditText(
                 editText = typeInput,
                 onClear = {
-                    if (currentItem.isCellPhone || currentItem.isCurrency) {
-                        // isCellPhone and isCurrency are read while currentItem.type still holds
-                        // the type being cleared, so the unit is unlocked only if that type had
-                        // locked it.
-                        unitInput.isEnabled = true
-                    }
-                    currentItem.type = null
-                    currentItem.imei = null
-                    currentItem.subtype = null
-                    subtypeInput.setText(null)
-                    imeiInput.setText(null)
-                    changeTypeDependentViewsVisibility(View.VISIBLE, View.GONE)
-                    setSubtypesOnSubtypeInput(listOf())
+                    changeObjectType(null)
                 }
             )
             .setTitle(title = getString(R.string.apprehension_type))
@@ -790,6 +766,102 @@
     }
 
     /**
+     * Moves currentItem to another object type, or to none when selected is null. The values of
+     * the type being left are kept first, while currentItem.type still names it; then the ones
+     * that fit the new type are put back. Selecting the current type again changes nothing.
+     */
+    private fun changeObjectType(selected: ObjectType?) {
+        if (selected?.name == currentItem.type) {
+            return
+        }
+
+        keepTypeDependentValues()
+
+        currentItem.type = selected?.name
+
+        if (hasCellPhoneType()) {
+            currentItem.subtype = null
+            currentItem.imei = keptImei
+        } else {
+            currentItem.subtype = keptSubtypes[currentItem.type]
+            currentItem.imei = null
+        }
+
+        currentItem.unit = when (currentUnitRule()) {
+            UnitRule.FREE -> keptUnit
+            UnitRule.NONE -> null
+            UnitRule.UNITY -> OccurrenceObjectUnits.UNITY
+        }
+
+        refreshTypeDependentInputs(selected?.subTypes ?: listOf())
+    }
+
+    /**
+     * Records what the user entered under the current type. The IMEI is read from its input,
+     * because typed text is not in currentItem yet. A unit imposed by the type is not recorded,
+     * so it never replaces the one the user chose.
+     */
+    private fun keepTypeDependentValues() {
+        val type = currentItem.type
+        if (type != null) {
+            if (currentItem.isCellPhone) {
+                keptImei = valueFromInput(imeiInput)
+            } else {
+                keptSubtypes[type] = currentItem.subtype
+            }
+        }
+
+        if (currentUnitRule() == UnitRule.FREE) {
+            keptUnit = currentItem.unit
+        }
+    }
+
+    /**
+     * Brings the subtype, IMEI and unit inputs in line with currentItem. Binding a dialog shows its
+     * preselected item, so the texts are emptied by hand only when there is nothing to preselect.
+     */
+    private fun refreshTypeDependentInputs(subtypes: List<ObjectSubtype>) {
+        val isCellPhone = hasCellPhoneType()
+        showImeiInsteadOfSubtype(isCellPhone)
+        imeiInput.setText(if (isCellPhone) currentItem.imei else null)
+
+        if (currentItem.subtype == null) {
+            subtypeInput.setText(null)
+        }
+        setSubtypesOnSubtypeInput(subtypes)
+
+        if (effectiveUnit() == null) {
+            unitInput.setText(null)
+        }
+        setUnitsOnUnitInput()
+        unitInput.isEnabled = currentUnitRule() == UnitRule.FREE
+    }
+
+    private fun hasCellPhoneType(): Boolean {
+        return currentItem.type != null && currentItem.isCellPhone
+    }
+
+    /**
+     * UNITY is checked before currency, so a type that requires it always gets it.
+     */
+    private fun currentUnitRule(): UnitRule {
+        return when {
+            currentItem.type == null -> UnitRule.FREE
+            ObjectType(currentItem.type).isUnityMandatory() -> UnitRule.UNITY
+            currentItem.isCurrency -> UnitRule.NONE
+            else -> UnitRule.FREE
+        }
+    }
+
+    /**
+     * The unit the form shows: UNITY when the type requires it, even if the stored item has none,
+     * and currentItem.unit otherwise.
+     */
+    private fun effectiveUnit(): OccurrenceObjectUnits? {
+        return if (currentUnitRule() == UnitRule.UNITY) OccurrenceObjectUnits.UNITY else currentItem.unit
+    }
+
+    /**
      * Allows at most one decimal separator. Once the text contains "," or ".", only digits can be
      * typed; deleting the separator lets one be typed again. At start, "12" allows digits plus
      * ",." and "12,5" allows digits only. The watcher keeps this rule as the user types.
